After a frame is deleted, the code that brings the selected frame and the adapter's highlight back in line with the selected index is written out twice. It should exist once, so the two cases can't drift apart. Behaviour must stay exactly the same.

When a deletion leaves frames behind, two branches settle the selection, and each ends its index handling with the same three statements: read selectedFrame from frames at selectedIndex, pass selectedIndex to frameAdapter.setSelectedPosition, and call notifyDataSetChanged. Those statements carry one rule, that the index, the frame and the highlight agree. With two copies, someone can change one and forget the other, and the list would then highlight one frame while selectedFrame refers to another.

I want that rule in one small private method that takes selectedIndex as already decided and updates the other two. The branches should keep their own index arithmetic, because they move the index for different reasons, and only one of them goes on to recycle and render. Folding both branches into one body would also remove the repetition, but it would need an extra flag to remember whether to render, which reads worse than two short branches. I also don't want rendering inside the shared method, since the branch that only shifts the index doesn't redraw today.

Take a deletion at 1 while 4 is selected. The present lines lower selectedIndex to 3, take frames.get(3), set the adapter to 3 and notify it; the new lines do the same through one call. If the rendering branch arrives with selectedIndex at 2, both versions take frames.get(2), highlight 2, notify, and then render that frame. The order matters a little: the index has to be final before the call, and the notification still comes before the bitmap check and the render.

That bitmap check tests previewBitmap before recycling bitmap, which looks mismatched, but correcting it would alter behaviour, so I leave it alone. A test should pin down selectedFrame, the adapter position and whether a render happens, for deleting the selected frame, one before it and one after it. In the last case the index doesn't move, yet the adapter is still notified.

@@ -430,9 +430,7 @@
                 selectedIndex--;
             }
 
-            selectedFrame = frames.get(selectedIndex);
-            frameAdapter.setSelectedPosition(selectedIndex);
-            frameAdapter.notifyDataSetChanged();
+            syncSelectionToIndex();
             if (bitmap != null && !previewBitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -443,10 +441,18 @@
             if (deletedIndex < selectedIndex) {
                 selectedIndex--;
             }
-            selectedFrame = frames.get(selectedIndex);
-            frameAdapter.setSelectedPosition(selectedIndex);
-            frameAdapter.notifyDataSetChanged();
-        }
+            syncSelectionToIndex();
+        }
+    }
+
+    /**
+     * Brings selectedFrame and the adapter's highlight in line with selectedIndex, which must
+     * already be a valid index into frames. It does not render the frame.
+     */
+    private void syncSelectionToIndex() {
+        selectedFrame = frames.get(selectedIndex);
+        frameAdapter.setSelectedPosition(selectedIndex);
+        frameAdapter.notifyDataSetChanged();
     }
 
     /**
